When a push to a provider succeeds with a 2xx status other than 202, such as 200 or 201, the user sees the generic push error toast, while telemetry records the same push as sent. The toast is wrong and invites a needless second push. For activities and traces, and for both providers, every 2xx answer should show the queued message with the provider's name. The 409 and failure toasts and all telemetry events must stay as they are. The outcome rules should also be stated once instead of once per push branch.

Each of the four push branches judges the same response twice. The toast text comes from a chain that compares code with 202 and then with 409, and falls back to R.string.push_error for everything else. The telemetry event comes from a separate check, whether the status lies in 200..299. The two checks agree on 202 and on real failures, but they disagree on every other success status.

A concrete case shows the effect. Suppose the activity push of kind 2 comes back with 200. Under the present lines code is 200, so the comparison with 202 fails, the comparison with 409 fails, and message becomes the push_error text. The next check finds 200 inside 200..299 and enqueues gps.pushSent. The user is told that the push failed, and telemetry says that it went through.

The toast is the wrong half of that pair. A 2xx status means that the server took the request, and the code already accepts this reading when it records gps.pushSent. The present comment even describes the mismatch as a known property of the branch. It matters because a user who reads an error will probably press the button again, which sends a push that was never needed.

I want one decision to drive both outputs. If a single boolean says whether the push was accepted, the toast and the event cannot drift apart for a success. With 200 as input, accepted is true, so message is push_queued with the provider name filled in and the event is gps.pushSent. An answer of 201 or 204 behaves the same way, and 202 keeps the message and the event it has today.

The smallest fix would be to replace code == 202 with the range check in each of the four message lines. That would correct the toast, but the rule would still be written out four times, with the range test repeated beside each copy. The copies already differ slightly: two branches test code and the other two call res.code() again for the same purpose. Another status rule would again need four identical changes, so I prefer to move the reporting into one private function.

I also consider a function that takes the request as a suspending lambda and owns the try block. It would shorten the branches further, but it would hide the endpoint call inside a wrapper and change the structure more than the problem requires. Keeping the call and its try in the branch leaves the choice of endpoint easy to read. Only the work after the status is known is truly shared, so that is what I extract as reportPush.

The catch blocks belong to the same rule. When the request throws there is no status, yet the branch still enqueues gps.pushError and shows push_error. I let reportPush take a nullable Int and pass null from the catch. Null is more honest than an invented number such as 0 or -1, because it cannot be mistaken for something a server returned. The null case falls through to the error message and the error event, which is exactly what the catch blocks do now.

The provider appears in two spellings, a capitalised one in the message and a lower-case one in the telemetry map. I could derive the second from the first by lower-casing it, but the telemetry value is a recorded key and should not depend on how a display name is written. Two separate parameters, name and provider, keep both literals as they are now and make each call state what it sends.

The 409 case needs care, because it is easy to tidy it by accident. Today a 409 shows push_already_sent and records gps.pushError, since it is outside 200..299. One could argue about that event, but whoever reads the telemetry may rely on it, and the toast is already right. So 409 keeps both results: accepted is false, the message branch for 409 applies, and the event stays gps.pushError. I put a short comment there so that the difference reads as deliberate.

Other statuses do not move. A 500 fails both checks now, giving push_error and gps.pushError, and it gives the same pair with the new rule. The range bounds also stay where they are, so 199 and 300 remain errors and 299 is the last accepted value. The only inputs with a different visible result are the 2xx codes other than 202, and for those only the toast changes.

The order inside the report should stay as it is: choose the message, enqueue the event, then show the toast. The call to reportPush stays inside the try, so an exception thrown while reporting a status still reaches the catch, as it does with the present lines. The catch also takes any exception that is not a network failure, including a coroutine cancellation if the scope ends during the call. That is a separate question, and I leave the behaviour unchanged here.

Some comments become untrue or misplaced once this is done. The explanation that a 200 records pushSent but shows the error text has to go, because it describes the defect. The file comment says that the push branches map the status themselves, so it should say that they share one report. The class documentation lists the kinds but does not say what counts as an accepted push, and since users see that rule, I add it there. The notes in the other three branches, about endpoints and provider values, remain correct.

For callers nothing changes in the signature: the constructor parameters and run stay as they are, and reportPush is private. The string resources are the three already in use, and push_queued still receives exactly one argument, the provider name. I have no string that says a push is finished rather than queued, so a 200 uses the queued wording. That is probably slightly cautious for a synchronous answer, but it is far closer to the truth than an error.

A test should fix the pairing of toast and event rather than either one alone. For each of the four push kinds, 200 and 202 should give the queued text with the right provider name and gps.pushSent. A 409 should give the already-sent text and gps.pushError, and a 500 should give the error text and gps.pushError. A request that throws should match the 500 case, with one event and one toast. Checking the provider value in the map for each kind would also catch a swapped argument, which is the likeliest mistake when two neighbouring parameters are both strings.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six network actions for a trace or activity id, chosen by kind, and reports the
  * outcome with a toast. The two flyover branches turn a language-prefixed path into a URL through
- * the API service and open it. The four push branches call a provider endpoint, map the HTTP
- * status to a message and record a telemetry event. Every branch wraps its call in its own try, so
- * a failed request ends in a toast rather than leaving run through that call.
+ * the API service and open it. The four push branches call a provider endpoint and share one
+ * report, which maps the HTTP status to a message and records a telemetry event. Every branch
+ * wraps its call in its own try, so a failed request ends in a toast rather than leaving run
+ * through that call.
  */
 package com.example.isomaps.ui.screens
 
@@ -21,6 +22,9 @@
  *
  * [kind]: 0 = trace flyover, 1 = activity flyover, 2 = push activity to Garmin,
  * 3 = push activity to Suunto, 4 = push trace to Garmin, any other = push trace to Suunto.
+ *
+ * A push counts as accepted on any 2xx status, for the toast as well as for telemetry. A 409 tells
+ * the user that the item was already sent, and every other outcome shows the generic error.
  */
 class TraceDetailSuspendAction(
     private val api: ApiService,
@@ -61,26 +65,9 @@
             2 -> {
                 try {
                     val res = api.hikeApi.pushActivityToGarmin(id)
-                    val code = res.code()
-                    // Only 202 and 409 get their own text. 202 shows the queued message with the
-                    // provider name filled in, 409 shows the already-sent message, and every other
-                    // status shows the generic error.
-                    val message = if (code == 202) context.getString(R.string.push_queued, "Garmin") else if (code == 409) context.getString(R.string.push_already_sent) else context.getString(R.string.push_error)
-                    // Telemetry uses the whole 2xx range while the toast tests single codes, so
-                    // the two can differ. A 409 records pushError but shows already-sent, and a
-                    // 200 records pushSent but shows the generic error text.
-                    if (code in 200..299) {
-                        TelemetryClient.enqueue("gps.pushSent", mapOf("provider" to "garmin"))
-                    } else {
-                        TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "garmin"))
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportPush(res.code(), "Garmin", "garmin")
                 } catch (e: Exception) {
-                    // Reached when the request itself throws, so there is no status. It records
-                    // the same error event and shows the same generic text as a non-2xx status
-                    // would.
-                    TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "garmin"))
-                    Toast.makeText(context, context.getString(R.string.push_error), Toast.LENGTH_SHORT).show()
+                    reportPush(null, "Garmin", "garmin")
                 }
             }
             3 -> {
@@ -88,17 +75,9 @@
                     // Same status mapping as the Garmin activity push, with suunto as the
                     // telemetry provider and Suunto in the queued message.
                     val res = api.hikeApi.pushActivityToSuunto(id)
-                    val code = res.code()
-                    val message = if (code == 202) context.getString(R.string.push_queued, "Suunto") else if (code == 409) context.getString(R.string.push_already_sent) else context.getString(R.string.push_error)
-                    if (code in 200..299) {
-                        TelemetryClient.enqueue("gps.pushSent", mapOf("provider" to "suunto"))
-                    } else {
-                        TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "suunto"))
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportPush(res.code(), "Suunto", "suunto")
                 } catch (e: Exception) {
-                    TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "suunto"))
-                    Toast.makeText(context, context.getString(R.string.push_error), Toast.LENGTH_SHORT).show()
+                    reportPush(null, "Suunto", "suunto")
                 }
             }
             4 -> {
@@ -107,17 +86,9 @@
                     // names and provider values as activity pushes, so the events do not tell
                     // traces and activities apart.
                     val res = api.hikeApi.pushTraceToGarmin(id)
-                    val code = res.code()
-                    val message = if (code == 202) context.getString(R.string.push_queued, "Garmin") else if (code == 409) context.getString(R.string.push_already_sent) else context.getString(R.string.push_error)
-                    if (res.code() in 200..299) {
-                        TelemetryClient.enqueue("gps.pushSent", mapOf("provider" to "garmin"))
-                    } else {
-                        TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "garmin"))
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportPush(res.code(), "Garmin", "garmin")
                 } catch (e: Exception) {
-                    TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "garmin"))
-                    Toast.makeText(context, context.getString(R.string.push_error), Toast.LENGTH_SHORT).show()
+                    reportPush(null, "Garmin", "garmin")
                 }
             }
             else -> {
@@ -125,19 +96,34 @@
                     // Same mapping as the Garmin trace push, with suunto as the telemetry provider
                     // and Suunto in the queued message.
                     val res = api.hikeApi.pushTraceToSuunto(id)
-                    val code = res.code()
-                    val message = if (code == 202) context.getString(R.string.push_queued, "Suunto") else if (code == 409) context.getString(R.string.push_already_sent) else context.getString(R.string.push_error)
-                    if (res.code() in 200..299) {
-                        TelemetryClient.enqueue("gps.pushSent", mapOf("provider" to "suunto"))
-                    } else {
-                        TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "suunto"))
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportPush(res.code(), "Suunto", "suunto")
                 } catch (e: Exception) {
-                    TelemetryClient.enqueue("gps.pushError", mapOf("provider" to "suunto"))
-                    Toast.makeText(context, context.getString(R.string.push_error), Toast.LENGTH_SHORT).show()
+                    reportPush(null, "Suunto", "suunto")
                 }
             }
         }
     }
+
+    /**
+     * Reports the outcome of one push with a telemetry event and a toast. [code] is the HTTP
+     * status, or null when the request threw and there is none. [name] is the provider name shown
+     * in the queued message, [provider] is the value recorded in telemetry.
+     */
+    private fun reportPush(code: Int?, name: String, provider: String) {
+        // One test decides both the event and the toast, so a push recorded as sent never shows
+        // the error text.
+        val accepted = code != null && code in 200..299
+        val message = when {
+            accepted -> context.getString(R.string.push_queued, name)
+            // A 409 has its own text but is still recorded as pushError below.
+            code == 409 -> context.getString(R.string.push_already_sent)
+            else -> context.getString(R.string.push_error)
+        }
+        if (accepted) {
+            TelemetryClient.enqueue("gps.pushSent", mapOf("provider" to provider))
+        } else {
+            TelemetryClient.enqueue("gps.pushError", mapOf("provider" to provider))
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
